The missing media stream warning should reflect how long the ICE connection has really been gone. Today every ICE state change restarts the two-second grace period, so a connection that moves from DISCONNECTED to FAILED is reported late, and one that keeps changing between unconnected states may never be reported. COMPLETED is also treated as a lost connection, so a healthy call can raise a false warning. The warning should come once an outage has lasted the whole grace period, however often the state changes meanwhile. COMPLETED should count as connected for both warning and recovery.

The controller has one job: to tell the listener that media is probably missing because ICE has no connection, and to tell it again when the connection is back. The delay, WARNING_EMISSION_DELAY_MS, exists so that short interruptions stay silent. For that to work, the delay has to measure the length of the outage. In the present code it measures the time since the latest state change, which is a different quantity.

The cause is in scheduleStateCheck. Its first statement cancels stateCheckFuture whatever the new state is, and then it schedules a fresh check. If the state is CONNECTED the timeout is 0, and for every other state it is the full WARNING_EMISSION_DELAY_MS, which the existing comment illustrates as 2000 ms. A move from one unconnected state to another therefore discards the time that has already passed.

Take an active call that reports DISCONNECTED at 0 ms and FAILED at 1500 ms. Under the present lines the first update schedules a check for 2000 ms, and the second cancels it and schedules another for 3500 ms. The Trigger event comes 3500 ms after the connection was lost. If unconnected states keep arriving less than 2000 ms apart, the check is always replaced before it runs and no warning is raised at all. With the new lines, FAILED finds the first check still pending and leaves it alone, so Trigger is emitted at 2000 ms.

The second problem is the comparison itself. performStateCheck and the timeout both test only for CONNECTED, but in WebRTC COMPLETED also means that ICE has a usable connection; it follows once the agent has finished its checks. With CONNECTED at 0 ms and COMPLETED at 300 ms, the present code schedules a check for 2300 ms, finds a state other than CONNECTED and emits Trigger on a healthy call. In the same way, an outage that ends directly in COMPLETED never produces Recover. I put the test into one helper, isIceConnected, so that the scheduling decision and both checks cannot disagree about what connected means.

For the timing, I considered storing a timestamp when the outage begins and subtracting the elapsed time at each rescheduling. That works, but it brings a clock into a class that so far depends only on its executor, and it makes tests depend on real time. Leaving the pending check in place gives the same deadline without any arithmetic. The only question is then whether such a check is still pending, and ScheduledFuture answers it through isDone, which is true after normal completion and also after cancellation.

A single future is not enough for this, because a pending check can be either kind. Suppose CONNECTED has just scheduled the immediate check and DISCONNECTED arrives before it has run. If I saw only that something was pending, I would leave that check in place and never start the grace period for the new outage. I therefore keep outageCheckFuture and recoveryCheckFuture apart. Each time one of them is scheduled, both are cancelled first, so at most one check is waiting, as before.

Separating the futures also lets me separate the checks, and that closes a small gap. Today the immediate check after CONNECTED runs the same performStateCheck as the delayed one. If it has already started when DISCONNECTED arrives, cancel(false) does not stop it, and it can read the new state and emit Trigger with no grace period at all. With performRecoveryCheck emitting only Recover and performOutageCheck emitting only Trigger, that cannot happen. Nothing is lost, because while the controller is active every connected state schedules its own recovery check.

A short return to CONNECTED still ends an outage. If DISCONNECTED comes at 0 ms, CONNECTED at 1500 ms and DISCONNECTED again at 1600 ms, the first check is cancelled and the second outage gets its own deadline at 3600 ms. I keep this on purpose, since the grace period describes a continuous loss of connection. Adding up separate short interruptions would be a different kind of warning. States such as CLOSED and a state that has not been reported yet still count as not connected.

The start method needs care, because it goes through the same scheduling path. If it only called scheduleStateCheck, a repeated start during an outage would keep the old deadline, whereas today it begins a new grace period. DefaultCallQualityController calls start directly, and onCallEstablished calls it as well, so a second call is possible. I cancel both checks in start before scheduling, which preserves the present behaviour. Stop cancels both too, and since a cancelled future reports isDone, a later start is not blocked by it.

If the executor rejects a check, the exception is caught and logged with the same text as now. The scheduling helper then returns null, which is stored in the matching field. A null outageCheckFuture counts as not pending, so the next unconnected state tries again. Once a warning has been raised, further unconnected states still schedule a check, as they do today; it emits nothing while isInTriggeredState holds, and I see no need for a special case.

I also mark currentIceState as volatile. Until now each update was followed by a new schedule call while active, which made the value visible to that check. An outage check can now outlive several updates, so it should not rely on the value written before it was scheduled. The helper reads the property once into a local variable, so that its two comparisons see the same state. The property keeps its type and private setter, and the constructor that DefaultWarningControllerFactory calls is unchanged.

Tests should use an executor whose time they control. They should pin that DISCONNECTED followed by FAILED gives exactly one Trigger, 2000 ms after the first of them, and that CONNECTED followed by COMPLETED gives none. They should also cover Recover on COMPLETED after a Trigger, a fresh deadline after a short reconnection, a fresh deadline after a repeated start, and silence after onCallEnded. Existing tests that expect a new schedule call for every state update would probably have to be adjusted.

@@ -1,9 +1,10 @@
 /*
- * Warns when the ICE connection has not been CONNECTED for a grace period after a call is
- * established, and reports recovery once it is connected again. ICE state updates are always
- * recorded, but they only schedule a check while active. Start sets active on call establishment,
- * and stop clears it on call end. Each check runs on the given executor, replaces any pending one,
- * and reads the state as it stands when the check runs.
+ * Warns when the ICE connection has been missing for a whole grace period after a call is
+ * established, and reports recovery once it is back. CONNECTED and COMPLETED both count as
+ * connected. The grace period runs from the start of the outage, and changes between states without
+ * a connection do not restart it. ICE state updates are always recorded, but they only schedule a
+ * check while active. Start sets active on call establishment, and stop clears it on call end. Each
+ * check runs on the given executor and reads the state as it stands when the check runs.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning
 
@@ -29,57 +30,73 @@
     CallListener {
 
     /**
-     * At most one check is pending at a time. Scheduling a new one or stopping cancels it without
-     * interrupting a check that is already running.
+     * Check at the end of the grace period. It stays pending while the connection is missing.
      */
-    private var stateCheckFuture: ScheduledFuture<*>? = null
+    private var outageCheckFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Immediate check once connected. At most one of the two checks is pending at a time, and
+     * cancelling does not interrupt a check that is already running.
+     */
+    private var recoveryCheckFuture: ScheduledFuture<*>? = null
+
+    @Volatile
     var currentIceState: PeerConnection.IceConnectionState? = null
         private set
 
     var isActive: Boolean = false
         private set
 
-    private fun performStateCheck() {
+    private fun isIceConnected(): Boolean {
         val state = currentIceState
-        val warningEvent: MissingMediaStreamWarningEvent =
-            if (state != PeerConnection.IceConnectionState.CONNECTED && !isInTriggeredState) {
-                MissingMediaStreamWarningEvent(CallQualityWarningEventType.Trigger)
-            } else if (state == PeerConnection.IceConnectionState.CONNECTED && isInTriggeredState) {
-                MissingMediaStreamWarningEvent(CallQualityWarningEventType.Recover)
-            } else {
-                return
-            }
-        emitWarning(warningEvent)
+        return state == PeerConnection.IceConnectionState.CONNECTED ||
+            state == PeerConnection.IceConnectionState.COMPLETED
+    }
+
+    private fun performOutageCheck() {
+        if (!isIceConnected() && !isInTriggeredState) {
+            emitWarning(MissingMediaStreamWarningEvent(CallQualityWarningEventType.Trigger))
+        }
+    }
+
+    private fun performRecoveryCheck() {
+        if (isIceConnected() && isInTriggeredState) {
+            emitWarning(MissingMediaStreamWarningEvent(CallQualityWarningEventType.Recover))
+        }
     }
 
     private fun scheduleStateCheck() {
-        stateCheckFuture?.cancel(false)
         // Recovery is checked at once, a missing connection only after a grace period
-        val timeout = if (currentIceState == PeerConnection.IceConnectionState.CONNECTED) {
-            0L
-        } else {
-            // For example, CHECKING at 0 ms schedules a check for 2000 ms. CONNECTED at 500 ms
-            // then cancels it and checks at once, so no warning is raised.
-            WARNING_EMISSION_DELAY_MS
+        if (isIceConnected()) {
+            cancelStateChecks()
+            recoveryCheckFuture = scheduleCheck(0L) { performRecoveryCheck() }
+        } else if (outageCheckFuture?.isDone != false) {
+            // For example, DISCONNECTED at 0 ms schedules a check for 2000 ms. FAILED at 1500 ms
+            // leaves it pending, while CONNECTED at 1500 ms cancels it and no warning is raised.
+            cancelStateChecks()
+            outageCheckFuture = scheduleCheck(WARNING_EMISSION_DELAY_MS) { performOutageCheck() }
         }
-        try {
-            stateCheckFuture = executorService.schedule(
-                Runnable { performStateCheck() },
-                timeout,
-                TimeUnit.MILLISECONDS
-            )
+    }
+
+    private fun scheduleCheck(delayMs: Long, check: () -> Unit): ScheduledFuture<*>? {
+        return try {
+            executorService.schedule(Runnable { check() }, delayMs, TimeUnit.MILLISECONDS)
         } catch (error: Exception) {
             // Scheduling fails, for instance, once the executor has been shut down. The state
             // change is then only logged and no check runs.
             SinchLogger.warn(TAG, "Failed to schedule the ICE state check", error)
-            return
+            null
         }
     }
 
     private fun stop() {
         isActive = false
-        stateCheckFuture?.cancel(false)
+        cancelStateChecks()
+    }
+
+    private fun cancelStateChecks() {
+        outageCheckFuture?.cancel(false)
+        recoveryCheckFuture?.cancel(false)
     }
 
     override fun onCallAnswered(call: Call) { }
@@ -103,6 +120,8 @@
 
     fun start() {
         isActive = true
+        // Every start gives the connection a whole grace period
+        cancelStateChecks()
         scheduleStateCheck()
     }
 
